When a button content lambda is replaced by one holding different content while the float or transition value stays the same, the new content can be skipped and the old output stays on screen. The forwarded call vouches for content that was never checked. Replaced content should be recognised as changed for both values.

Both calls end with an integer of change bits, three per slot, starting at bit 1. In the float call, 3126 splits into 6, 48 and 3072. The 6 and 48 mark `ModifierCompanion.INSTANCE` and `Boolean.FALSE` as static, which is right because they are constants. The float's bits fill the third slot through the 896 mask. The 3072 marks a fourth slot as static too, yet only three values precede the composer. The transition call has the same shape: 432 is 48 for the constant 0 plus 384 for a third slot, with only two values passed.

The slot past the last argument stands for the callee itself under the usual composable convention. The skip test here follows it: the lambda takes one value, but 91 and 18 look at two slots, the second being its own. So 3072 and 384 claim that `this.content` can never change. That is a field of the instance, and a replacement instance can hold something else. With an unchanged value, the callee then sees every slot as the same or static and is probably free to skip, even though it is a different object.

I want to leave that slot at zero, meaning not known, so the callee settles it. Computing the bits here with a composer comparison would be the other route, but it adds composer state inside a conditional branch and repeats a check the callee probably makes anyway. Changing the 91 and 18 test would be wrong, since it concerns this lambda's own slot and not the content's. The constants become 54 and 48, and the comments have to say why the last slot is empty.

For an unchanged float with flag 2, the present value is 128 combined with 3126, which is 3254; it becomes 182. With flag 4 it goes from 3382 to 310. For an unchanged transition, 434 becomes 50. The argument slots keep their bits in every case. The cost is probably one extra comparison in the callee when content stays the same. A test should pin those integers for both kinds, and ideally recompose with swapped content and an equal value to see the new content run. I still have to check that the callee treats an empty slot as a reason to compare.

@@ -36,8 +36,12 @@
                 if ((iIntValue & 91) != 18 || !composer.C()) {
                     // Shifting left by 6 and masking with 896 moves the float's bits from the
                     // first slot to the third argument slot. For example, flag 4 becomes 256,
-                    // which is then combined with 3126.
-                    this.content.d(ModifierCompanion.INSTANCE, Boolean.FALSE, Float.valueOf(fFloatValue), composer, Integer.valueOf(((iIntValue << 6) & 896) | 3126));
+                    // which is then combined with 54.
+                    // 54 marks only the two constant arguments as static: 6 for the modifier
+                    // companion and 48 for Boolean.FALSE. The fourth slot stands for content
+                    // itself, which can differ between instances, so its bits stay zero and the
+                    // callee has to find out whether it changed.
+                    this.content.d(ModifierCompanion.INSTANCE, Boolean.FALSE, Float.valueOf(fFloatValue), composer, Integer.valueOf(((iIntValue << 6) & 896) | 54));
                     break;
                 } else {
                     composer.Q();
@@ -52,8 +56,11 @@
                 }
                 if ((iIntValue2 & 91) != 18 || !composer2.C()) {
                     // The TransitionType is the first argument, so its bits stay in place through
-                    // & 14 and are combined with 432.
-                    this.content.h(transitionType, Integer.valueOf(0), composer2, Integer.valueOf((iIntValue2 & 14) | 432));
+                    // & 14 and are combined with 48.
+                    // 48 marks only the constant 0 as static. The third slot stands for content
+                    // itself, which can differ between instances, so its bits stay zero and the
+                    // callee has to find out whether it changed.
+                    this.content.h(transitionType, Integer.valueOf(0), composer2, Integer.valueOf((iIntValue2 & 14) | 48));
                     break;
                 } else {
                     composer2.Q();
